On the trip-export settings screen, the CSV and PDF send rows stay live after a tap, so every further tap asks the host for another export even if the first has not finished. The host has no way to tell the screen that an export is running.

Let the host report this by calling setExportInProgress with true or false on SettingsExportTripPresenter. While an export is running, both send rows should look greyed, count as disabled and ignore taps. Afterwards they should look and work as before. Hosts that never make the call must see no difference.

Today the branch of onClick for container_csv and container_pdf runs for every tap, with no condition on it. The class comment says that clicks go to the Listener together with the stored values, so each tap on a send row becomes another request to the host. An export ends in something being sent, so an impatient second tap probably costs the user a duplicate message.

The presenter cannot solve this alone. It knows when a send row is tapped, but the Listener callbacks carry no result back, so it never learns when the work has ended. If it locked itself after the first tap, it would have no moment at which to unlock, and a failed export would leave the rows dead. The host has to own the start and the end. SettingsExportTripFragment already pushes values in through setStartDate, setEndDate, setUnit and setAssetList, so one more setter follows the contract it knows.

I choose one Boolean for both rows rather than a state per format. A CSV and a PDF export cover the same dates and unit, and the two rows share one tint already, so the user sees them as a pair. If only the tapped row were locked, a tap on the other one could still start a second export while the first is running. Dates, cars and units stay usable, because changing them asks for no export.

The block itself belongs in onClick, as a condition on the shared CSV and PDF branch. I also set isEnabled on the two containers, so that the framework stops normal touches and accessibility services can report the rows as disabled. I do not want to rely on isEnabled alone: performClick does not check it, so a click made from code would still reach the listener. The check on exportInProgress covers that path as well.

For the look I reuse pinkish_grey through setTextViewColor and restoreTextViewColor, which already serve the date rows. The icon needs its own handling, because its colour comes from a colour filter and not from a text colour. The accent colour is a local value in init at present, as are the two containers. All three have to become properties, so that a later call can find the rows and put the tint back. The colour is still resolved once, from the same theme attribute.

The case that needs most care is a repeated call. setTextViewColor probably stores whatever colour the view has at that moment, so greying a title that is already grey would store the grey as the colour to go back to. Suppose a title is black and the host passes true, true and then false. Without a guard, the first call stores black, the second stores grey, and the last one restores grey, so the row looks disabled for good. The setter therefore returns early when the value equals the current one. With that guard the second true does nothing, and false brings back black.

The same guard makes an early false harmless. exportInProgress starts as false, so a host that passes false before any export changes neither the colours nor isEnabled. A host that never calls the setter leaves the condition in onClick always satisfied, so its taps behave as they do now. The state lives in the presenter only. If the view is rebuilt during an export, the new presenter starts unlocked, and the host has to report the running export again.

As an example, take a start date of 1000L and the unit METRIC, with full history off, and let the user tap the CSV row twice. Under the present code both taps enter the branch, and the host is asked twice for the same export from 1000L to the end of today. If the host calls setExportInProgress(true) on the first request, the first tap goes through unchanged, while the second finds exportInProgress true and is dropped. A tap on the PDF row at that point is dropped too. After setExportInProgress(false), the next tap reaches the listener again.

A test should pin down that call order for both rows: one tap passes, taps after true are dropped, and taps after false pass again. It should invoke performClick or onClick directly, so that the condition is exercised and not only the disabled flag. A second test should pass true twice and then false, and compare the title colour with the one before. It is also worth checking that the cars and units rows still call back during an export.

The Listener interface stays as it is, so SettingsExportTripFragment and the anonymous listener in AccountSettingsTest still compile. The screen gains nothing until the fragment makes the call around its own export work, and where that work ends still has to be checked there. The class comment describes what clicks do, so it has to mention this state as well.

@@ -5,6 +5,8 @@
  * them as subtitles. Clicks and the full-history switch go to the Listener from setListener
  * together with the stored values; before setListener runs, clicks do nothing. While the switch is
  * on, the date rows are greyed, date clicks are ignored and sends pass 0 for both timestamps.
+ * Between setExportInProgress(true) and setExportInProgress(false), both send rows are greyed and
+ * their clicks are ignored.
  */
 package io.moj.mobile.android.motion.ui.settings.tripexport
 
@@ -36,6 +38,14 @@
     private val carsContainer: View
     private val carsTextView: TextView
     private val unitsTextView: TextView
+    private val csvContainer: View
+    private val pdfContainer: View
+    private val sendIconColor: Int
+
+    /**
+     * Stays false until the host calls setExportInProgress.
+     */
+    private var exportInProgress: Boolean = false
 
     /**
      * Both stay 0 until the host calls setStartDate or setEndDate.
@@ -93,24 +103,25 @@
         // resolveRefs is true and the color is read from typedValue.resourceId, so the theme's
         // accentOneColor must point at a color resource. Both send rows share this tint.
         root.context.theme.resolveAttribute(R.attr.accentOneColor, typedValue, true)
-        val color = ContextCompat.getColor(root.context, typedValue.resourceId)
-
-        val csvContainer = root.findViewById<View>(R.id.container_csv)
+        sendIconColor = ContextCompat.getColor(root.context, typedValue.resourceId)
+
+        csvContainer = root.findViewById(R.id.container_csv)
         csvContainer.setOnClickListener(this)
 
-        initSetting(csvContainer, R.string.settings_export_send_csv, R.drawable.ic_email_black_24dp, color)
-
-        val pdfContainer = root.findViewById<View>(R.id.container_pdf)
+        initSetting(csvContainer, R.string.settings_export_send_csv, R.drawable.ic_email_black_24dp, sendIconColor)
+
+        pdfContainer = root.findViewById(R.id.container_pdf)
         pdfContainer.setOnClickListener(this)
 
-        initSetting(pdfContainer, R.string.settings_export_send_pdf, R.drawable.ic_email_black_24dp, color)
+        initSetting(pdfContainer, R.string.settings_export_send_pdf, R.drawable.ic_email_black_24dp, sendIconColor)
 
     }
 
     override fun onClick(v: View) {
         listener?.let {
             when (v.id) {
-                R.id.container_csv, R.id.container_pdf -> {
+                // While an export is in progress, taps on both send rows are dropped.
+                R.id.container_csv, R.id.container_pdf -> if (!exportInProgress) {
                     // With full history on, both timestamps are 0. Otherwise the start comes from
                     // setStartDate, while the end is always the end of today from TimeUtils; the
                     // stored endDateTimestamp only reaches onEndDateClicked.
@@ -231,6 +242,21 @@
         setSubTitleText(unitsTextView, unit?.resId ?: 0)
     }
 
+    /**
+     * The host passes true when it starts an export and false when the export has ended, whether it
+     * succeeded or not. Only the two send rows are affected.
+     */
+    fun setExportInProgress(exportInProgress: Boolean) {
+        // Greying a row twice would save the grey as the color to restore, so a repeated value is
+        // ignored.
+        if (this.exportInProgress == exportInProgress) return
+
+        this.exportInProgress = exportInProgress
+
+        setSendRowEnabled(csvContainer, !exportInProgress)
+        setSendRowEnabled(pdfContainer, !exportInProgress)
+    }
+
     fun setListener(listener: SettingsExportTripPresenter.Listener) {
         this.listener = listener
     }
@@ -242,6 +268,21 @@
         icon.setColorFilter(iconColor)
 
         container.findViewById<TextView>(R.id.txt_title).setText(titleResId)
+    }
+
+    private fun setSendRowEnabled(container: View, enabled: Boolean) {
+        val title = container.findViewById<TextView>(R.id.txt_title)
+        val icon = container.findViewById<ImageView>(R.id.img_setting_item_icon)
+
+        container.isEnabled = enabled
+
+        if (enabled) {
+            restoreTextViewColor(title)
+            icon.setColorFilter(sendIconColor)
+        } else {
+            setTextViewColor(title, R.color.pinkish_grey)
+            icon.setColorFilter(ContextCompat.getColor(container.context, R.color.pinkish_grey))
+        }
     }
 
     /**
